The plan details test is one long method that creates, names, renames and deletes a plan. When it fails, the name only says that something in the whole lifecycle broke, and an early failure hides every later step. It also leaves gaps. The refused nameless save never checks that nothing reached the backend. The first save never checks the stored name. The rename never checks that it updated the existing plan rather than adding a second one, or that the remaining element survived. Each step should be its own test, and these outcomes should be pinned down.

Today the only test, `createdPlanIsSavedEditedAndDeletedOnBackend`, runs the whole lifecycle of a distance plan in one method. It logs in, opens `CreatePlanActivity` with `Plan.TYPE_DISTANCE`, enters "5" and "7" with intensity "80", and taps next twice. It then moves the blank slot by clicking a freshly bound holder for row 1, calls `shouldDelete(4)`, and saves through `action_plan_save`. After that it opens the details screen, tries a save without a name, names the plan "Sprint", reopens it, renames it "Long sprint", and finally deletes it from the `MainActivity` list.

Every later step depends on every earlier one, so a failure in the nameless-save check stops the run before rename and delete are ever tried. The report then names only the single method, not the step that broke.

There are also real gaps in what the method asserts. After the refused save it checks the error text on `etName` and that `peekNextStartedActivity` returns null. It never checks that the screen stayed open, and it never checks that an upload pass leaves the backend empty. After the first successful save it checks only that `planElements` has one entry. The stored name is first read in the rename wait, where it is compared against "Long sprint", so a save that stored the wrong name would go unnoticed until then and would be reported as a rename problem. After the rename, the wait `"Long sprint".equals(backendPlans().get(0).get("name").getAsString())` succeeds as soon as the first backend item carries the new name. If the rename were uploaded as a new plan and the old one stayed, and the new one happened to sort first, the wait would still pass. Nothing checks that the element count survived the rename either.

I split the method into four tests with two shared helpers. Each test keeps the checks its step already had. None is dropped or loosened.

The first helper, `openNewPlan`, takes the opening of the old method nearly unchanged. It covers the login, the creation screen, the two passes of the loop, the spacer click, `shouldDelete(4)` and `action_plan_save`, and it returns `startDetails()`. It declares `throws Exception` because the old method did, and I do not want to guess which of `registerAndLogin` and `start` throw checked exceptions. The create screen was a local variable. It becomes a field, `createPlan`, because the rename test later passes it to `PlanDetailsActivity.startActivity` as the starting context, exactly as the old method did. JUnit builds a fresh test instance per method, so the field never leaks between tests.

The second helper, `saveNewPlan(planName)`, opens a new plan and sets the name on the `etName` view cast to `DialogElementEditText`, the same cast the rename step uses. It then calls `close` and waits for `backendPlans().size() == 1`. That wait was in the old method right after `close(details)`, so the helpers reproduce the old sequence without the nameless-save attempt. Three tests start from a saved plan, and this way none of them repeats the nameless-save detour.

I considered a setup method annotated with `@Before` that builds the saved plan, but the nameless-save test needs the plan unsaved. Putting different state in one setup would muddy that. Plain helper calls at the top of each test also make each test's starting point obvious.

The first test, `newPlanIsNotSavedWithoutName`, keeps the old comment about `peekNextStartedActivity`, the save click, the error-text assertion and the null check. It adds `assertFalse(details.isFinishing())`, because a refused save should leave the screen open, and `close` already treats `isFinishing` as the sign that a save went through. It then runs one `PlanManager.getInstance().runUpload()` and asserts that the backend holds zero plans. If `runUpload` only schedules work, that last check is weaker than it looks. It still documents the intent, and it still fails if anything was uploaded synchronously. The `assertFalse` import is the only new import.

The second test, `savedPlanReachesBackendWithOneElement`, calls `saveNewPlan("Sprint")`. It asserts that the first backend item's `name` is "Sprint" and keeps the old check that `planElements` has size 1, with its comment.

The third test, `renamedPlanReplacesNameOnBackend`, saves "Sprint" and then runs the old rename block untouched. That block opens the plan via `localPlan("Sprint")`, calls `startDetails()`, clicks `action_edit`, sets "Long sprint", closes, and waits on the new name. After the wait it adds two assertions: the backend holds exactly one plan, and that plan still has one element.

Take the duplicate case. Suppose the backend after the rename held ["Long sprint" with one element, "Sprint" with one element]. The old wait reads index 0, finds "Long sprint" and passes. The new `assertEquals(1, backendPlans().size())` fails with expected 1 but actual 2. In the normal case the backend holds one item named "Long sprint" whose `planElements` has one entry, and both new checks pass.

The fourth test, `deletedPlanIsRemovedFromBackend`, saves "Sprint" and then runs the old deletion lines unchanged. They open `MainActivity`, click `llDelete` on row 0 of `distancePlans`, and confirm with the positive dialog button. The final wait keeps running upload passes until `backendPlans()` is empty. This test no longer renames first, so the row it deletes is the plan named "Sprint", and the step stands on its own.

Isolation needs one assumption. Each test now calls `registerAndLogin` with `USERNAME` and expects the backend to start empty; the `size() == 1` wait and the zero-size check rely on that. The base class probably gives each test a fresh stand-in backend and a clean `PlanManager`, since the old single test already expected an empty backend at its start. That still has to be checked, and if it turns out false, the reset belongs in the base class, not here. Robolectric resets the shadow application per test, so the started-intent queue that `startDetails` and `close` read starts empty each time.

Several comments need mending. The file header describes one test that walks the whole flow, so it has to say that each step is its own test, that all tests share the creation of a two-element plan with one element removed, and that the tests poll the backend. The comment "A new plan opens in edit mode and is not saved without a name" splits. The first half stays where `openNewPlan` returns, and the refusal is now described by the test name and the new comment over the `isFinishing` check. The rename block's comment "Unlike the new plan, this one needs the edit action" stays true, because the new-plan path still needs no edit action. The deletion comments stay as they are.

Nothing outside the file calls these members, and `startDetails`, `close`, `localPlan` and `backendPlans` keep their behaviour.

@@ -1,10 +1,12 @@
 /*
- * Takes a distance plan from creation to deletion. Two elements are entered in CreatePlanActivity
- * and one is removed, then the plan is saved into PlanDetailsActivity, named, reopened, renamed,
- * and finally deleted from MainActivity's plan list. The shadow application's queue of started
- * intents links the screens: startDetails takes the next intent and checks that it targets
- * PlanDetailsActivity, and close checks that a save goes on to MainActivity. PlanManager upload
- * passes carry each change to the backend, whose plans the test polls after every step.
+ * Takes a distance plan through creation, naming, renaming and deletion, one step per test. Each
+ * test enters two elements in CreatePlanActivity and removes one, then saves the plan into
+ * PlanDetailsActivity. One test checks that a nameless plan is refused and never uploaded; the
+ * others save it as "Sprint" and check it on the backend, rename it, or delete it from
+ * MainActivity's plan list. The shadow application's queue of started intents links the screens:
+ * startDetails takes the next intent and checks that it targets PlanDetailsActivity, and close
+ * checks that a save goes on to MainActivity. PlanManager upload passes carry each change to the
+ * backend, whose plans the tests poll after every step.
  */
 package com.selraria.e2.ui.activity;
 
@@ -35,6 +37,7 @@
 
 import static com.selraria.e2.service.manager.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      * from there.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The create screen of the current test; later screens are started from it.
+     */
+    private CreatePlanActivity createPlan;
 
     private PlanDetailsActivity startDetails() {
         // Removes the next started intent from the queue, requires it to target
@@ -80,10 +88,13 @@
         return backend.getItems(USERNAME, BackendServer.Kind.PLAN);
     }
 
-    @Test
-    public void createdPlanIsSavedEditedAndDeletedOnBackend() throws Exception {
+    /**
+     * Enters two elements in CreatePlanActivity, removes one and saves, then opens the details
+     * screen that the save starts. The create screen stays in createPlan for later screens.
+     */
+    private PlanDetailsActivity openNewPlan() throws Exception {
         registerAndLogin();
-        CreatePlanActivity createPlan = start(Robolectric.buildActivity(CreatePlanActivity.class,
+        createPlan = start(Robolectric.buildActivity(CreatePlanActivity.class,
                 new Intent(app, CreatePlanActivity.class).putExtra(Plan.KEY_PLAN_TYPE, Plan.TYPE_DISTANCE)));
         // Each pass fills distance ("5", then "7") and intensity and taps next, adding one
         // element.
@@ -105,8 +116,23 @@
         createPlan.shouldDelete(4);
         shadowOf(createPlan).clickMenuItem(R.id.action_plan_save);
 
-        // A new plan opens in edit mode and is not saved without a name.
-        PlanDetailsActivity details = startDetails();
+        // A new plan opens in edit mode.
+        return startDetails();
+    }
+
+    /**
+     * Creates a plan, names it and saves it, then waits until the backend holds it.
+     */
+    private void saveNewPlan(String planName) throws Exception {
+        PlanDetailsActivity details = openNewPlan();
+        ((DialogElementEditText) details.findViewById(R.id.etName)).setText(planName);
+        close(details);
+        waitFor(() -> backendPlans().size() == 1);
+    }
+
+    @Test
+    public void newPlanIsNotSavedWithoutName() throws Exception {
+        PlanDetailsActivity details = openNewPlan();
         // peekNextStartedActivity leaves the queue alone, so a null result means the refused save
         // started no screen.
         shadowOf(details).clickMenuItem(R.id.action_save);
@@ -114,11 +140,23 @@
         assertEquals(details.getString(R.string.error_plan_name), name.getEditText().getError().toString());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        name.setText("Sprint");
-        close(details);
-        waitFor(() -> backendPlans().size() == 1);
+        // The screen stays open for a name, and an upload pass finds nothing to send.
+        assertFalse(details.isFinishing());
+        PlanManager.getInstance().runUpload();
+        assertEquals(0, backendPlans().size());
+    }
+
+    @Test
+    public void savedPlanReachesBackendWithOneElement() throws Exception {
+        saveNewPlan("Sprint");
+        assertEquals("Sprint", backendPlans().get(0).get("name").getAsString());
         // One element remains after the removal in the create screen.
         assertEquals(1, backendPlans().get(0).getAsJsonArray("planElements").size());
+    }
+
+    @Test
+    public void renamedPlanReplacesNameOnBackend() throws Exception {
+        saveNewPlan("Sprint");
 
         // localPlan reads the plan back through PlanManager, so the details screen opens the saved
         // copy.
@@ -129,6 +167,14 @@
         ((DialogElementEditText) edit.findViewById(R.id.etName)).setText("Long sprint");
         close(edit);
         waitFor(() -> "Long sprint".equals(backendPlans().get(0).get("name").getAsString()));
+        // The rename updates the saved plan instead of adding a second one, and keeps its element.
+        assertEquals(1, backendPlans().size());
+        assertEquals(1, backendPlans().get(0).getAsJsonArray("planElements").size());
+    }
+
+    @Test
+    public void deletedPlanIsRemovedFromBackend() throws Exception {
+        saveNewPlan("Sprint");
 
         // The plan list's row deletes it.
         distancePlans(start(Robolectric.buildActivity(MainActivity.class))).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDelete).performClick();
